The rank parsers treat the requesting user's own row and the rows of the ranking page differently. The user's own row falls back to the user id when the server sends no name, but ranking rows with an empty name are passed through blank. So the same kind of user shows up with a name in one place and without one in the other. The study and test rankings also hand back a null list when the response has no data, while the speaking ranking already returns an empty one. All three rankings should give consistent, displayable rows.

Each of the three rank parsers, StudyRI, TestRI and GetSpeakRank, builds two things in parse(). One is a rank entry for the requesting user, made from the my-prefixed fields. The other is the ranking page, which is the decoded data list. The user's own entry gets some care. When userName, or myName for speaking, is empty or missing, the entry's name becomes String.valueOf of the user id. The page gets none of that care. It goes into the Pair exactly as Gson decoded it.

That is an inconsistency the server can trigger easily. The same response that leaves myname empty for the requester can leave name empty for any other user in data. The field is optional in exactly the way the parsers already expect for the my-prefixed copy. Say a page row decodes with uid 7 and an empty name. Today it reaches the screen with a blank name. The requester, in the same situation, would see "7". The list and the personal row are normally shown together, so this mismatch is visible and is clearly not intended. The fallback exists because a blank name is unusable in a ranking.

The second gap is in StudyRI and TestRI only. GetSpeakRank already replaces a null data with a new ArrayList, and its comment says so: callers receive a non-null list. The other two parsers have no such step. A Success response without a data key gives the subscriber Pair(null, row) for study and test rankings, and Pair([], row) for speaking rankings. A caller written against one ranking can then fail on another. The header comment already presents the three as one family, each returning a pair of the ranking list and the user's entry. The list half of that pair should mean the same thing in all three.

I treat both gaps as one fix: the ranking page leaving parse() gets the same normalisation the file already applies elsewhere. That means the id fallback for names, which the own row already has, and a non-null list, which GetSpeakRank already has. I am not inventing a new rule. I am applying the file's existing two rules evenly.

For the names I give each class a small private static helper. It walks the page and gives any entry with an empty name String.valueOf(uid). The code that builds the own row shows that StudyRankInfo, TestRankInfo and SpeakRank each have a String name and a numeric uid, so the same expression works for every bean type. I could write one generic helper, but the beans share no common type that I know of. A helper written against an interface I would have to assume exists is worse than three short, type-specific copies. Each class already repeats the own-row fallback inline, so three parallel helpers fit the existing style. Nested classes of an interface can carry private static methods without any language-level concerns, and the names do not clash because each sits in its own class.

I could instead have mapped each entry into a fresh object, as the own row is built from scratch. I decided against it. The decoded beans may carry more fields than this file knows about, and copying them would risk dropping some. Setting name in place on the decoded object only touches the one field that needs it. The data list Gson produces is a mutable ArrayList and nothing else holds it yet, so changing its entries inside parse() is safe.

Null entries in the page are possible if the JSON array contains a literal null. I skip them in the helper rather than dereference them. I do not remove them, because removing would change the size and positions of the page, and that is more than this fix should do. If nulls ever need to be filtered out, that is a separate decision with its own effect on callers.

For the null list, StudyRI and TestRI get the same line GetSpeakRank has, placed just before the helper call. The helper can then assume a non-null list in all three classes. GetSpeakRank already does its null check before building the Pair, and I put the helper call right after that check and before the return. The order is the same in all three parsers: default the list, fill in names, return the pair.

Some comments become false and need mending. The javadoc on StudyRI's data field says it is handed to the result pair as decoded. After the change that is no longer true, so it should say that parse() defaults it and fills in missing names, while keeping the note about it being package-private. TestRI's and GetSpeakRank's data fields get a matching short note, so the three read alike. The comment in StudyRI's success branch about the first element being the ranking page and DataManager passing on the caller's row stays true. I extend it to mention the page normalisation. The file header gains one sentence saying the ranking lists get the same name fallback and are never null. The GetSpeakRank comment about a missing list becoming empty stays as it is.

What stays the same is deliberate. The success conditions are untouched. StudyRI and TestRI still decide on message alone, and GetSpeakRank still also requires result >= 0. The error Throwables and their texts, "request failed" and "request fail.", are unchanged. The own-row construction is not touched at all. UploadRecord has no list and no names, so it is left alone. The SerializedName keys are unchanged, so nothing about the wire format moves. DaxueService declares getStudyRankInfo and getTestRankInfo to return these types, so they remain decoded the same way.

Worked examples help pin this down. Take a StudyRI response with message "Success", myid 42, no myname, and data holding two rows: uid 7 with name "" and uid 9 with name "Ann". Today the result is the page [("" ,7), ("Ann", 9)] with an own row named "42". With the change, the page reads [("7", 7), ("Ann", 9)] and the own row is still "42". A TestRI response with message "Success" and no data key today yields Pair(null, row). It will yield Pair of an empty list and the same row.

There is one subtlety in the fallback. An entry whose uid is missing in JSON decodes uid as 0, so its name falls back to "0". That matches exactly what the own row does today when myid is missing, so I keep the two consistent rather than special-casing 0. Entries that already have a non-empty name are never touched, including names made only of spaces, because TextUtils.isEmpty only catches null and "". That too matches the own-row rule.

Tests should pin down the following. In each of the three parsers, a page entry with a null name and one with an empty name both come out with String.valueOf(uid), and an entry with a real name keeps it. StudyRI and TestRI with a null data return a non-null empty list. A null element inside data passes through without an exception. The error paths still emit the same messages, and a non-Success message still errors before any list handling. Because TextUtils is an Android class, these tests probably need Robolectric or an equivalent runner, as any existing tests of this file likely do already.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson-decoded bodies of the DaxueService rank requests and turns them into results
  * through SingleParser.parse(). StudyRI, TestRI and GetSpeakRank each return a pair of the ranking
- * list and a rank entry built for the requesting user from the my-prefixed fields. They return an
+ * list and a rank entry built for the requesting user from the my-prefixed fields. Entries of the
+ * ranking list get the same name fallback as that user's entry, and the list is never null. They
+ * return an
  * error when the server message is not Success. UploadRecord instead always succeeds, with a flag
  * and a credit count.
  */
@@ -46,7 +48,8 @@
         @SerializedName("myranking")
         public int ranking;
         /**
-         * Package-private, unlike the other fields, and handed to the result pair as decoded.
+         * Package-private, unlike the other fields. parse() replaces a missing list with an empty
+         * one and gives entries without a name their id as name before handing it to the pair.
          */
         @SerializedName("data")
         List<StudyRankInfo> data;
@@ -67,10 +70,24 @@
                 studyRankInfo.imgUrl = imgUrl;
                 studyRankInfo.ranking = ranking;
                 // The first element is the ranking page and the second is the caller's own row,
-                // which DataManager passes on unchanged.
+                // which DataManager passes on unchanged. Entries of the page get the same name
+                // fallback as the caller's row, and a missing page becomes an empty list.
+                if (data == null) data = new ArrayList<>();
+                fillMissingNames(data);
                 return Single.just(new Pair<List<StudyRankInfo>, StudyRankInfo>(data,studyRankInfo));
             }else {
                 return Single.error(new Throwable("request failed"));
+            }
+        }
+
+        /**
+         * Gives every entry of the ranking page without a name its id as name, the same fallback
+         * the caller's own row gets in parse(). Null entries are skipped.
+         */
+        private static void fillMissingNames(List<StudyRankInfo> list) {
+            for (StudyRankInfo info : list) {
+                if (info == null) continue;
+                if (TextUtils.isEmpty(info.name)) info.name = String.valueOf(info.uid);
             }
         }
     }
@@ -92,6 +109,10 @@
         @SerializedName("myranking")
         public int ranking;
         @SerializedName("data")
+        /**
+         * parse() replaces a missing list with an empty one and gives entries without a name
+         * their id as name before handing it to the pair.
+         */
         public List<TestRankInfo> data;
 
         @Override
@@ -108,9 +129,24 @@
                 if (TextUtils.isEmpty(userName)) testRankInfo.name=String.valueOf(userId);
                 else testRankInfo.name = userName;
                 testRankInfo.ranking = ranking;
+                // The ranking page gets the same name fallback as the caller's row, and a missing
+                // page becomes an empty list.
+                if (data == null) data = new ArrayList<>();
+                fillMissingNames(data);
                 return Single.just(new Pair<List<TestRankInfo>, TestRankInfo>(data,testRankInfo));
             }else {// 请求失败
                 return Single.error(new Throwable("request failed"));
+            }
+        }
+
+        /**
+         * Gives every entry of the ranking page without a name its id as name, the same fallback
+         * the caller's own row gets in parse(). Null entries are skipped.
+         */
+        private static void fillMissingNames(List<TestRankInfo> list) {
+            for (TestRankInfo info : list) {
+                if (info == null) continue;
+                if (TextUtils.isEmpty(info.name)) info.name = String.valueOf(info.uid);
             }
         }
     }
@@ -137,6 +173,10 @@
         @SerializedName("message")
         public String message = "";
         @SerializedName("data")
+        /**
+         * parse() replaces a missing list with an empty one and gives entries without a name
+         * their id as name before handing it to the pair.
+         */
         public List<SpeakRank> data;
 
         @SerializedName("myid")
@@ -174,10 +214,23 @@
 
                 // A missing data list becomes empty, so callers receive a non-null list.
                 if (data == null) data = new ArrayList<>();
+                // Entries of the page get the same name fallback as the caller's row.
+                fillMissingNames(data);
                 return Single.just(new Pair<>(data, myRank));
             } else {
                 return Single.error(new Throwable("request fail."));
             }
         }
+
+        /**
+         * Gives every entry of the ranking page without a name its id as name, the same fallback
+         * the caller's own row gets in parse(). Null entries are skipped.
+         */
+        private static void fillMissingNames(List<SpeakRank> list) {
+            for (SpeakRank rank : list) {
+                if (rank == null) continue;
+                if (TextUtils.isEmpty(rank.name)) rank.name = String.valueOf(rank.uid);
+            }
+        }
     }
 }
